The automatic locale storage check is meant to ask the package manager once and then answer from its cache, but that does not always hold. Threads that arrive before the first answer is in each run their own lookup. If the service entry has no metadata, nothing is cached, so every call repeats the lookup and then fails with a NullPointerException. Make a completed lookup the only one in the process, however many threads ask, and keep later calls as cheap as possible. An entry without metadata should count as off. All other answers stay the same.

isAutoStoreLocalesEnabled is a question that probably gets asked whenever a delegate starts up or locales are applied, so it should cost next to nothing once the answer is known. The expensive part is getServiceInfo, which normally crosses into another process. The static field autoStoreLocalesFlag exists to pay that price once. Reading the method closely, I see two ways in which the price is paid more than once, plus a small oddity on the warm path.

The first way is a plain race. The method tests autoStoreLocalesFlag for null and then starts the lookup, with nothing held in between. Say two threads call it while the field is still null and the manifest value is true. Both see null, both build a ComponentName, both query the package manager, and both store true. The result is right, but the second query is wasted, and it happens during startup, when time matters most. Whether such calls really overlap depends on the callers. The class does keep separate lock objects for delegates and pending locales, so more than one thread is probably at work here.

The second way is the entry without metadata. If serviceInfo.metaData is null, the bundle test skips the assignment and the field stays null. The final return then unboxes null and throws a NullPointerException. The next call finds the field null again, makes another full query and throws again. For that manifest the cache never fills, so no call ever gets cheap.

To settle that case I need an answer to store, and false is the natural one. A bundle that exists but has no autoStoreLocales key already yields false, because the one-argument getBoolean defaults to it, and a service that is not found yields false through the catch. No bundle at all says the same thing as a bundle without the key. This is the one result a caller can see change: a call that threw now returns false, and the public field holds false afterwards where it used to stay null.

For the race I want a lock around the lookup, with the cache checked again once the lock is held. In the two-thread example, the first thread takes the lock, queries, stores true and leaves. The second waits, finds true on its second check and returns it without a query. Its wait is at most the rest of a lookup it would otherwise have made itself, so it should not come out behind. Making the whole method synchronized would be shorter, but then every warm call would take a lock to read a value that no longer changes, which is the wrong trade for the common path.

The class already has activeDelegatesLock and pendingLocalesLock, and I could borrow one of them. I prefer not to. Holding either across a package manager call would make unrelated work wait for it, and it would tie the lock order of this check to whatever else those objects protect. A private autoStoreLocalesLock used only for this lookup avoids both. Nothing done while holding it takes either of the other two, so a caller that already owns one of them can still come in safely.

The warm path becomes one read of autoStoreLocalesFlag into a local, a null test and a return. Today it reads the field once for the test and again for the return. The saving is tiny, but the single read also matters for correctness when the field is read without the lock: the value tested is the value returned. Moving the lookup into resolveAutoStoreLocales keeps the public method very small, which gives the runtime a better chance of inlining it.

I considered making the field volatile and decided it is not needed. A Boolean is immutable with a final value, so a thread that sees the reference sees a proper object. The worst a stale read can do is return null, which sends that thread to the locked path, where it finds the stored answer. The field stays public, static and of the same type, so any code that reads or assigns it keeps compiling, and a value assigned from elsewhere before the first call is still honoured.

The lookup itself, its arguments and the handling of NameNotFoundException keep their meaning. An unchecked exception from the package manager still leaves the method with nothing stored, so the next call tries again; caching a guess after such a failure would be wrong. The class comment and the method comments need to describe the lock and the case without metadata, since the old wording only covers a missing service.

Tests should reset the field to null and use a context whose package manager counts getServiceInfo calls. With metaData null, two calls should both return false with a count of one. With the key set to true, several threads released together should all get true, again with a count of one. A missing service should return false twice after one query, and a field preset to true should give true with no query at all.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state for locales and night mode, plus a weakly referenced list of
  * live delegates guarded by activeDelegatesLock. isAutoStoreLocalesEnabled reads a manifest
- * metadata flag once and caches it for later calls. removeDelegate prunes the shared delegate
- * list. Subclasses supply the lifecycle, title, content-view, window-feature and night-mode hooks
- * declared abstract here.
+ * metadata flag once per process, under autoStoreLocalesLock, and caches the answer for later
+ * calls. removeDelegate prunes the shared delegate list. Subclasses supply the lifecycle, title,
+ * content-view, window-feature and night-mode hooks declared abstract here.
  */
 package unnamed;
 
@@ -22,20 +22,47 @@
     public static int localNightMode = -100;
     public static LocaleListCompat requestedLocales = null;
     public static LocaleListCompat storedLocales = null;
+    /**
+     * Cached autoStoreLocales answer, null until a lookup has finished. This class writes it under
+     * autoStoreLocalesLock. Reading it without the lock is safe because a Boolean is immutable, and
+     * a stale null only sends the caller to the locked path.
+     */
     public static Boolean autoStoreLocalesFlag = null;
     public static boolean applyingLocales = false;
     public static final ReferenceList activeDelegates = new ReferenceList(0);
     public static final Object activeDelegatesLock = new Object();
     public static final Object pendingLocalesLock = new Object();
+    /**
+     * Serialises the autoStoreLocales lookup. Kept apart from the two locks above so that neither
+     * of them is needed for a slow package manager call.
+     */
+    private static final Object autoStoreLocalesLock = new Object();
+
+    /**
+     * Returns the autoStoreLocales metadata flag. Once the answer is in autoStoreLocalesFlag, a
+     * call is a single field read and takes no lock.
+     */
+    public static boolean isAutoStoreLocalesEnabled(Context context) {
+        Boolean cached = autoStoreLocalesFlag;
+        if (cached != null) {
+            return cached;
+        }
+        return resolveAutoStoreLocales(context);
+    }
 
     /**
      * Looks up the service entry for LocalesMetadataService, including disabled components, and
      * caches its autoStoreLocales metadata boolean in autoStoreLocalesFlag so later calls skip the
-     * package manager. If the service is not found, the cache is set to false, and this call and
-     * every later one return false.
+     * package manager. The cache is checked again under the lock, so threads that arrive together
+     * share one lookup. If the service is not found, or its entry carries no metadata, the cache
+     * is set to false, and this call and every later one return false.
      */
-    public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (autoStoreLocalesFlag == null) {
+    private static boolean resolveAutoStoreLocales(Context context) {
+        synchronized (autoStoreLocalesLock) {
+            Boolean cached = autoStoreLocalesFlag;
+            if (cached != null) {
+                return cached;
+            }
             try {
                 int metaFlags = LocalesMetadataService.metaFlags;
                 android.content.pm.PackageManager pm = context.getPackageManager();
@@ -47,14 +74,14 @@
                         : 640;
                 android.content.pm.ServiceInfo serviceInfo = pm.getServiceInfo(info, flags);
                 BaseBundle bundle = serviceInfo.metaData;
-                if (bundle != null) {
-                    autoStoreLocalesFlag = bundle.getBoolean("autoStoreLocales");
-                }
+                // No metadata means the same as metadata without the key: the flag is off
+                cached = bundle != null && bundle.getBoolean("autoStoreLocales");
             } catch (PackageManager.NameNotFoundException e) {
-                autoStoreLocalesFlag = Boolean.FALSE;
+                cached = Boolean.FALSE;
             }
+            autoStoreLocalesFlag = cached;
+            return cached;
         }
-        return autoStoreLocalesFlag;
     }
 
     /**
